When the sleep timer runs out, playback stops abruptly at full volume. For a feature meant for falling asleep, that sudden cut is jarring and can wake the listener. This applies both to a timer set for a number of minutes and to the "end of this track" mode. Over the last half minute before playback is paused, the music should instead fade out gradually. Cancelling the timer, or the timer finishing, must always leave the player at the volume it had before the fade began. Otherwise the next session starts quiet or muted.

The timer itself is simple. `startSleepTimer` and `startEndOfTrackTimer` cancel whatever is running, set `sleepTimerActive`, `endOfTrack` and `remainingSeconds`, notify the listeners, and post `timerRunnable` on the main-thread `handler`. From what I know of the program, `TimerRunnable` counts `remainingSeconds` down by one each second. In end-of-track mode it instead recomputes it from the player's duration and position. When the value reaches zero or below, it calls `onSleepTimerFinished`, which pauses the player through `PlayerHolder.player` and then clears and releases it. Nothing ever touches the volume, so the listener hears full-volume music right up to the instant `player.pause()` runs.

What I want is a linear fade over the final `FADE_OUT_SECONDS`, which I set to 30. I also need a guarantee that the original volume comes back whenever the fade ends for any reason. The media3 `Player` interface already used here offers `getVolume()` and `setVolume(float)`, so no new dependency or import is needed. This volume is the player's own gain, not the device's stream volume, so restoring it cannot disturb anything outside the app.

The obvious hook would be the per-second tick in `TimerRunnable`, but that class lives elsewhere and this change stays in this file. I could also schedule a one-shot fade at start time, minutes times 60 minus 30 seconds ahead. That works for the minute-based timer but not for end-of-track mode. There the remaining time follows the player, and it shifts whenever the user seeks. So I add a second self-reposting runnable on the same `handler`. Every 250 ms it reads `remainingSeconds` and derives the target volume from it. Because it reads the shared value instead of keeping its own clock, it follows both modes and any seeking for free. It also never drifts from what `formatRemainingTime` shows. The 250 ms period just makes sure it picks up each new second soon after `TimerRunnable` writes it. The volume therefore steps once per second, 30 steps over the window, which is smooth enough for a fade.

The fade state is three private statics: the player being faded, its volume before the fade, and the remaining seconds at the moment the fade began. `fadedPlayer` being null means no fade is in progress. Remembering where the fade started matters for end-of-track mode. Take a 200000 ms track at 180000 ms: `startEndOfTrackTimer` sets `remainingSeconds` to 20. If the fraction were always remaining divided by 30, the volume would drop to two thirds the moment the timer starts. With the start point remembered, the fade runs from full volume down over the 20 seconds that are left. The fraction is capped at 1, so seeking slightly backwards inside the window never pushes the volume above where it started.

Seeking far enough back that the remaining time rises above 30 seconds again takes the fade out of the window. In that case the volume is restored and the fade state cleared. A later return into the window then begins a fresh fade from the restored level. The same restoration happens if the timer has become inactive or if `PlayerHolder.player` has gone null. If the holder swaps in a different player instance mid-fade, the old instance is restored and the fade restarts against the new one. I read the new player's volume into a local before recording anything, so a failure in `getVolume()` cannot leave a stale starting volume. All volume calls sit in try/catch blocks that ignore the exception, the same way this class already treats player calls in `onSleepTimerFinished`.

One edge case is a remaining time of zero or less while the timer is still active. That happens in end-of-track mode when the duration is unknown, where `startEndOfTrackTimer` leaves `remainingSeconds` at 0. Since the remaining time is at most `FADE_OUT_SECONDS`, the window check alone would let such a value through. I skip it explicitly, because there is nothing to fade over and it also keeps the division away from a zero start point. Once a fade has started, its start point is at least 1, so the division is always safe.

Restoring is a separate method. It takes `fadedPlayer`, clears it and the start point first, and then sets the remembered volume on that player. Clearing first means that even if `setVolume` throws, the class does not keep a reference to a player that may be on its way to release. When no fade happened it does nothing, so calling it from paths where the volume was never touched is harmless.

`cancelSleepTimer` must stop the fade runnable next to `timerRunnable` and call the restore. Both start methods begin with `cancelSleepTimer()`, so a new timer always starts from a clean fade state and the previous fade's volume is already back. This is also the case users will notice most. With a 15-minute timer cancelled at 10 seconds remaining, the volume sits at a third of its starting level by then. Without the restore it would stay there.

In `onSleepTimerFinished`, the fade runnable's callbacks are removed together with `timerRunnable`'s. The restore runs right after `player.pause()` inside the existing try block. The order matters. Restoring before the pause would give a short burst at full volume just as playback is meant to stop. Restoring after `PlayerHolder.release()` would set the volume on a player that is probably already released. Placed between the pause and `PlayerHolder.clearState()`, it brings the gain back while nothing is audible. I adjust the comment there so it still describes what is swallowed.

Both start methods post the fade runnable right after `timerRunnable`. In `startSleepTimer` that happens only inside the `minutes > 0` branch, so zero or negative minutes still leave everything cancelled. The runnable reposts itself only while `sleepTimerActive` is true. After its final pass it restores and stops, even if some path other than `cancelSleepTimer` turned the timer off.

As an example, take `startSleepTimer(context, 15)` with the player at volume 1.0. Today `remainingSeconds` runs from 900 down to 0 at constant volume 1.0, and playback stops dead. With the fade, nothing changes until the value reaches 30. At that point the fade records 1.0 and a start of 30. At 15 seconds the volume is 0.5, at 1 second about 0.033, and on finishing the player is paused and set back to 1.0. A long timer behaves the same way. For a 200000 ms track at 50000 ms in end-of-track mode, the remaining time starts at 150, and the fade begins when it falls to 30.

Callers see no API change. `formatRemainingTime` still returns "Off", "End of Track" or the padded minutes and seconds. The toasts, listener notifications and the cancel-only-if-active rule are all unchanged. `ClickAction` and the settings screen keep calling the same methods. The existing tests, which start a 15-minute timer and then cancel it, just cause one extra runnable to be posted and removed. The header comment changes to mention the fade runnable and the volume restore.

A test should pin down the full-volume plateau above 30 seconds, the halfway level at 15, and the restored volume after both cancel and finish. It should also cover an end-of-track timer that starts at 20 seconds remaining: it must begin at full volume, not at two thirds. Seeking back above the window, which has to restore the volume, is worth a case too.

@@ -1,9 +1,11 @@
 /*
  * Runs a process-wide sleep timer kept in static fields and driven on the main-thread Handler.
  * Both start methods first cancel any running timer, then set the flags and remaining time, notify
- * the registered listeners and post timerRunnable one second later. cancelSleepTimer undoes this,
- * and onSleepTimerFinished pauses and releases the player through PlayerHolder. All state is
- * static and shared, so only one timer exists at a time.
+ * the registered listeners and post timerRunnable one second later, together with fadeRunnable,
+ * which lowers the player volume over the last FADE_OUT_SECONDS. cancelSleepTimer undoes this and
+ * restores the volume, and onSleepTimerFinished pauses the player, restores its volume and
+ * releases it through PlayerHolder. All state is static and shared, so only one timer exists at a
+ * time.
  */
 package unnamed;
 
@@ -30,6 +32,26 @@
     public static final CopyOnWriteArraySet<SleepTimerListener> listeners = new CopyOnWriteArraySet<>();
 
     public static final TimerRunnable timerRunnable = new TimerRunnable(3);
+
+    // Length of the fade-out that lowers the player volume before the timer stops playback.
+    public static final int FADE_OUT_SECONDS = 30;
+    // How often the fade re-reads the remaining time while a timer runs.
+    private static final long FADE_STEP_MS = 250;
+
+    // The player whose volume is being lowered, its volume before the fade began and the remaining
+    // time at which the fade began; fadedPlayer is null while no fade is in progress.
+    private static Player fadedPlayer = null;
+    private static float volumeBeforeFade = 1f;
+    private static long fadeStartSeconds = 0;
+
+    private static final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFadeVolume();
+            if (sleepTimerActive)
+                handler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
 
     public static void startSleepTimer(Context context, int minutes) {
         cancelSleepTimer();
@@ -41,6 +63,7 @@
             remainingSeconds = minutes * 60L;
             notifyTimerListeners();
             handler.postDelayed(timerRunnable, 1000);
+            handler.postDelayed(fadeRunnable, FADE_STEP_MS);
             if (context != null) {
                 Toast.makeText(context, "Sleep timer set for " + minutes + " minutes", Toast.LENGTH_SHORT).show();
             }
@@ -65,16 +88,20 @@
         remainingSeconds = remainingTrackTime;
         notifyTimerListeners();
         handler.postDelayed(timerRunnable, 1000);
+        handler.postDelayed(fadeRunnable, FADE_STEP_MS);
         Toast.makeText(context, "Music will stop at the end of this track", Toast.LENGTH_SHORT).show();
     }
 
     public static void cancelSleepTimer() {
         handler.removeCallbacks(timerRunnable);
+        handler.removeCallbacks(fadeRunnable);
         boolean wasActive = sleepTimerActive;
         sleepTimerActive = false;
         endOfTrack = false;
         remainingSeconds = 0;
         trackTitle = null;
+        // A cancelled fade must not leave the player quiet.
+        restoreVolume();
         // Listeners are told about a cancel only if a timer was running, so cancelling an idle
         // timer notifies no one.
         if (wasActive)
@@ -95,6 +122,47 @@
         long minutes = remainingSeconds / 60;
         long seconds = remainingSeconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    // Lowers the volume linearly over the last FADE_OUT_SECONDS of the timer. The fade starts from
+    // the volume the player had when the remaining time first fell within the window and runs over
+    // the time left at that moment, so an end-of-track timer set close to the end fades from full
+    // volume instead of dropping abruptly. Leaving the window again restores the volume.
+    private static void applyFadeVolume() {
+        Player player = PlayerHolder.player;
+        if (!sleepTimerActive || player == null || remainingSeconds > FADE_OUT_SECONDS) {
+            restoreVolume();
+            return;
+        }
+        if (remainingSeconds <= 0)
+            return;
+
+        try {
+            if (fadedPlayer != player) {
+                restoreVolume();
+                float volume = player.getVolume();
+                fadedPlayer = player;
+                volumeBeforeFade = volume;
+                fadeStartSeconds = remainingSeconds;
+            }
+            float fraction = Math.min(1f, remainingSeconds / (float) fadeStartSeconds);
+            player.setVolume(volumeBeforeFade * fraction);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Puts the faded player back to its volume from before the fade and forgets the fade state.
+    private static void restoreVolume() {
+        Player player = fadedPlayer;
+        fadedPlayer = null;
+        fadeStartSeconds = 0;
+        if (player == null)
+            return;
+
+        try {
+            player.setVolume(volumeBeforeFade);
+        } catch (Exception ignored) {
+        }
     }
 
     public static void notifyTimerListeners() {
@@ -112,6 +180,7 @@
 
     public static void onSleepTimerFinished() {
         handler.removeCallbacks(timerRunnable);
+        handler.removeCallbacks(fadeRunnable);
         sleepTimerActive = false;
         endOfTrack = false;
         remainingSeconds = 0;
@@ -122,6 +191,9 @@
 
             if (player != null && player.isPlaying())
                 player.pause();
+            // Once playback is paused the volume goes back to its level from before the fade, so
+            // nothing is heard at full volume and the player is not released while still quiet.
+            restoreVolume();
 
             // Errors while pausing, clearing or releasing are swallowed, so the toast and the
             // listener refresh below still run.
